The code that loads and drives the mine page says several things twice. The user-agent version suffix is written out separately for the student and parent clients, the online and offline cases each set the visibility of the same two views, and the tab click and resume hooks each carry their own guarded script call. Anyone changing one copy has to remember the other, and a missed one would only show up for one client or network state. Each rule should be stated once, with the user-agent text, visibility, page loading and scripts sent staying exactly as they are.

The fragment makes the same kind of decision in a few spots, and each time it spells out both outcomes in full. For the user agent, the student branch and the parent branch run an identical check and an identical append, and the only real difference is the marker text. That difference is buried in two long one-line ifs, where the marker appears twice per branch. If someone alters how the version is appended for one client and overlooks the other, the two clients drift apart without anything failing to compile.

The marker is therefore the only thing that should depend on the client type. I pick it first, then do one contains check and one append. Take a user agent of "Mozilla/5.0" and a version name of "3.2.1". For a student client the present lines produce "Mozilla/5.0HFS_XSversion=3.2.1", and the new lines join the same three pieces in the same order. For a parent client both give "Mozilla/5.0HFS_JZversion=3.2.1". On a second load the marker is already present, so neither form touches the setting. The comment above speaks of checks in the plural, so it needs to become singular.

The separator is a detail to leave alone. There is no space between the existing user agent and the marker, which looks slightly odd, but whatever reads that string on the other end probably depends on its present shape. Likewise each client looks only for its own marker: a string that somehow held the other client's marker still gets the current one appended, and selecting the marker up front keeps that.

The network check has a similar shape. Both branches set the visibility of the WebView and of the placeholder, with the values swapped, and only the connected branch goes on to load the page. What matters is that exactly one of the two views is showing, and today a reader has to compare four calls to see it. Reading the connection state once into a local and deriving both visibilities from it makes that plain, and leaves a short condition around the load. When connected, the WebView becomes VISIBLE, the placeholder GONE, and mineUrl is loaded, in that order. When offline the values are reversed and no request is made.

I want the state held in a local rather than querying the network again before loading. Two queries could disagree if the connection changes between them, and then the placeholder could be showing while a load runs, or the WebView could be showing with nothing requested. The present code asks once, and so will the new code. A separate method for toggling the views is possible, but with a single place needing it, it would add a name without removing any repetition.

The two script calls share the null guard, the "javascript:" prefix and the null result callback. I move those into one private method that takes just the script, so the tab hook passes tabbarClick('mine') and the resume hook passes its setAvatar call. With an avatar value of "a.png", the WebView receives "javascript:setAvatar('a.png')" both before and after. The detached-activity check stays in notifyTabClick, because the resume hook has no such check and folding it into the shared method would give that hook a condition it lacks today.

One small shift comes with this: the avatar preference is now read before the null guard rather than inside it, since it forms part of the argument. With a null WebView the value is simply discarded and no script runs. The getter is probably a plain preference read, so I accept that in exchange for the simpler call. The shared method is private, and the public methods keep their signatures, so NewMineFragment, which extends this class and calls reloadPage, is unaffected.

A test should pin the observable results: the user agent for each client after one load and after two, both visibilities and whether loadUrl is called in each network state, and the exact strings handed to evaluateJavascript. It should also confirm that both hooks send nothing when the WebView is null, and that a tab click sends nothing when there is no activity.

@@ -83,12 +83,11 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // The user-agent marker differs between the student and parent clients. The contains
-        // checks stop repeated loads from appending the version more than once.
+        // check stops repeated loads from appending the version more than once.
         String ua = webSettings.getUserAgentString();
-        if (HfsCommonPref.isStudentClient()) {
-            if (!ua.contains("HFS_XSversion=")) webSettings.setUserAgentString(ua + "HFS_XSversion=" + HfsApp.getInstance().getVersionName());
-        } else {
-            if (!ua.contains("HFS_JZversion=")) webSettings.setUserAgentString(ua + "HFS_JZversion=" + HfsApp.getInstance().getVersionName());
+        String versionMarker = HfsCommonPref.isStudentClient() ? "HFS_XSversion=" : "HFS_JZversion=";
+        if (!ua.contains(versionMarker)) {
+            webSettings.setUserAgentString(ua + versionMarker + HfsApp.getInstance().getVersionName());
         }
         noNetworkView.setOnClickListener(v -> reloadPage());
         // A new client is created on every load and is tied to the progress bar for page progress.
@@ -99,13 +98,11 @@
         webView.setWebChromeClient(new WebChromeClient());
         // When offline, the page is not requested at all and only the placeholder is shown.
         // Tapping the placeholder runs this method again.
-        if (NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
+        boolean connected = NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance());
+        webView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected) {
             webView.loadUrl(mineUrl);
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,8 +115,16 @@
         if (getActivity() == null) {
             return;
         }
+        runPageScript("tabbarClick('mine')");
+    }
+
+    /**
+     * Runs a script in the page and ignores its result. Nothing happens while webView is null,
+     * that is before onViewCreated has bound it or after onDestroy has cleared it.
+     */
+    private void runPageScript(String script) {
         if (webView != null) {
-            webView.evaluateJavascript("javascript:tabbarClick('mine')", null);
+            webView.evaluateJavascript("javascript:" + script, null);
         }
     }
 
@@ -145,11 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
-            // The current avatar is pushed to the page on every resume, so changes made elsewhere
-            // show up when the user returns.
-            webView.evaluateJavascript("javascript:setAvatar('" + HfsCommonPref.getUserAvatar() + "')", null);
-        }
+        // The current avatar is pushed to the page on every resume, so changes made elsewhere
+        // show up when the user returns.
+        runPageScript("setAvatar('" + HfsCommonPref.getUserAvatar() + "')");
     }
 
     @Override
